Every bitmap share that goes out by file path (Weibo with a bitmap, QQ with a bitmap, QQ single picture) writes a full-size JPEG into the temp directory, and nothing ever deletes it. Repeated shares therefore pile up large files in the app's storage. The same write code is also copied three times, and it leaves the output stream open if compressing or flushing fails. The share images should be removed once the share reports its result or is abandoned. Leftovers from a run that ended mid-share should be cleared at startup. Callers see no difference.

Three share paths turn a Bitmap into a file. The bitmap overload of shareWeibo, shareQQ when there is no icon URL, and shareQQSinglePic whenever a bitmap is given each call File.createTempFile with a "share_" plus timestamp prefix and a ".jpg" suffix. Each then compresses the bitmap as JPEG at quality 100 into a FileOutputStream and hands the path to ShareParams.setImagePath. None of them keeps the File afterwards. No other code in the class can find that file again, so it stays in the temp directory for good.

These files are not small. They are written at full size: shareQQ's own comment says the bitmap is not scaled there, unlike the WeChat and QZone paths, which go through createScaledBitmap. A user who shares a few screenshots a day leaves several megabytes behind each time. On Android the default temp directory is probably the app's cache directory, so the files count against the app's storage until the system trims the cache.

The copied block has a second weakness. The stream is closed only on the happy path. If compress throws, for example on a recycled bitmap, or flush throws an IOException, the callers' catch blocks print the trace and report a failure. The FileOutputStream stays open until it is collected, and the half-written file stays on disk. There is also a check that calls mkdirs when the path does not exist. createTempFile always creates the file before it returns, so that branch can never run, and it would make a directory, not a file, anyway.

What I want is for the class itself to own the lifetime of the temporary image. It already has a natural end point for every share: one of onShareSuccess, onShowError or onShareFail runs exactly when a share reports back through onComplete, onCancel or onError with action 9. The same three methods also run when a share is abandoned early, for instance when the Weibo text is empty or a temp write fails. So I will remember the file in a field, mShareTempFile, and delete it from those three methods.

The deletion must happen before the stored callback runs, not after it. A caller could react to onShareFail by starting another bitmap share at once. If the cleanup ran after the callback, it would delete the file just written for that new share. The deletion must also sit outside the null check on mOnSharePlatformCallback. A share started with a null callback still produces a file, and that file should still go away.

I will pull the three copies of the write code into one private helper, writeShareTempFile. It first deletes whatever temporary file is still recorded, then creates the new file with the same prefix and suffix as today and writes the JPEG at quality 100. In a finally block it closes the stream if it is still open and deletes the file if writing did not finish. Only after success does it record the file and return it. Exceptions still propagate, so each caller's existing catch keeps its current behaviour: printStackTrace, onShareFail, and in shareWeibo and shareQQSinglePic the "分享本地图片失败" toast. The mkdirs branch goes away because it never did anything.

Why not delete the file right after platform.share(sp) returns? ShareSDK hands the path on, and the QQ or Weibo side probably reads it after control comes back, so deleting early could break the share. Why not pass the file into each callback instead? The callbacks are a public interface used by the share dialog, and changing their shape would break it for no gain. Keeping one field next to the callback field matches how the class already tracks the single pending share. It also inherits the rule the header already states: a newer share replaces the older one.

There is one gap the result callbacks cannot cover. The process may be killed while a share is out, for example while the user is inside the QQ client. The file is then never deleted by the above. So init, which runs once from the Application, will also sweep the directory named by java.io.tmpdir. That is the directory createTempFile uses when none is given. The sweep deletes regular files whose names start with "share_" and end with ".jpg". At that moment no share can be pending, so nothing in use is touched. The listing is one directory read on the UI thread, which I accept given how few files it should find. A null listing or a missing property simply skips the sweep. I will move the prefix and suffix into constants so the writer and the sweep cannot drift apart.

Only files this class created are ever deleted. The four-argument shareWeibo and shareQQSinglePic both accept a caller-supplied picPath. Those paths are never stored in mShareTempFile, so a caller's own image is safe. In the Weibo bitmap flow, the bitmap overload writes and records the file, then calls the four-argument overload with that path. If the content is empty there, onShareFail runs and removes the file that was just written. That is the right outcome, because the share never starts.

A consequence worth stating: suppose a QQ bitmap share is still out and the user starts a WeChat share. The WeChat call replaces the callback today, and its result will now also delete the QQ image. Because the QQ share's callback was already dropped, nothing observable to the caller changes. By the time a later share reports back, the user has returned to the app, so the earlier platform has probably long finished reading the file.

Take two calls to shareQQ with a 1080x2400 bitmap and no icon URL. Today they leave two full-size files named like share_<millis><random>.jpg in the temp directory, whatever the outcome. With the change, the second call deletes the first file before writing its own. When the second share completes, onComplete with action 9 leads to onShareSuccess, which deletes the second file before calling the listener's onShareSuccess. The directory ends up with no share files. The caller sees the same single onShareSuccess as before.

Now take the Weibo bitmap overload where compress throws an IllegalStateException. Today the stream stays open, a zero-length file remains, onShareFail fires and the toast shows. With the change, the finally block closes the stream and deletes the partial file. The exception reaches the same catch, which still prints, calls onShareFail and shows the same toast text.

The header comment needs a sentence on the temporary files and on init's cleanup. The Weibo and QQ comments that describe writing to a temp file should say the file is deleted once the share reports its result. The comment in shareQQ's catch about a failed write stays true. The only new import is java.io.IOException, which the helper declares and catches.

A test should pin down four things. A completed, cancelled or failed share leaves no share_*.jpg in the temp directory. A callback that starts a new bitmap share from inside onShareFail keeps its new file. A caller-supplied picPath survives a share. And init removes matching leftovers while leaving other files in that directory alone.

@@ -6,6 +6,9 @@
  * through onComplete, onCancel or onError, which route on the action code to dispatch methods.
  * Each dispatch method calls the stored callback once and then clears it. There is one field per
  * kind, so a second call made before the first result arrives replaces the earlier callback.
+ * Bitmaps shared by file path are written to temporary JPEG files, which are deleted once the
+ * share reports its result or is abandoned; files left over from an earlier run are removed by
+ * init.
  */
 package com.valrito.elive;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareSDKUtils implements PlatformActionListener {
@@ -71,6 +75,9 @@
 	public void init(Application app) {
 		this.app = app;
 		MobSDK.init(app, APP_KEY, APP_SECRET);
+		// No share can be pending yet, so any share image still on disk is a leftover from a run
+		// that ended before its share reported back.
+		cleanStaleShareTempFiles();
 	}
 
 	/*------------------------------- 登录 ----------------------------*/
@@ -181,7 +188,10 @@
 
 	/** 分享成功 */
 	public void onShareSuccess() {
-		// Share results follow the same call-once-then-clear rule as the login callbacks.
+		// Share results follow the same call-once-then-clear rule as the login callbacks. The
+		// temporary image is deleted first, even without a pending callback, so that a new share
+		// started from inside the callback keeps its own file.
+		deleteShareTempFile();
 		if (mOnSharePlatformCallback != null) {
 			mOnSharePlatformCallback.onShareSuccess();
 			mOnSharePlatformCallback = null;
@@ -189,6 +199,7 @@
 	}
 
 	public void onShowError(String t) {
+		deleteShareTempFile();
 		if (mOnSharePlatformCallback != null) {
 			mOnSharePlatformCallback.onShowError(t);
 			mOnSharePlatformCallback = null;
@@ -197,6 +208,7 @@
 
 	/** 分享失败 */
 	public void onShareFail() {
+		deleteShareTempFile();
 		if (mOnSharePlatformCallback != null) {
 			mOnSharePlatformCallback.onShareFail();
 			mOnSharePlatformCallback = null;
@@ -212,6 +224,83 @@
 		public void onShareFail();
 	}
 
+	/*------------------------------- 临时分享图片 ---------------------------------*/
+	private static final String SHARE_TEMP_PREFIX = "share_";
+	private static final String SHARE_TEMP_SUFFIX = ".jpg";
+
+	/**
+	 * Temporary JPEG written for the share in progress. It is deleted when a share reports its
+	 * result, when a later share writes a new one, or when its own writing fails.
+	 */
+	private File mShareTempFile = null;
+
+	/**
+	 * Writes the bitmap as a full-size JPEG to a new file in the default temp directory, with a
+	 * timestamped name prefix, and remembers it as the current share's temporary file. The stream
+	 * is always closed, and a partly written file is deleted before the exception is passed on.
+	 */
+	private File writeShareTempFile(Bitmap bitmap) throws IOException {
+		deleteShareTempFile();
+		File path = File.createTempFile(SHARE_TEMP_PREFIX + System.currentTimeMillis(), SHARE_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				path.delete();
+			}
+		}
+		mShareTempFile = path;
+		return path;
+	}
+
+	/**
+	 * Deletes the temporary image of the current share, if any. Paths passed in by callers are
+	 * never recorded here and so are never deleted.
+	 */
+	private void deleteShareTempFile() {
+		if (mShareTempFile != null) {
+			if (mShareTempFile.exists()) {
+				mShareTempFile.delete();
+			}
+			mShareTempFile = null;
+		}
+	}
+
+	/**
+	 * Removes share images left in the default temp directory, for example when the process was
+	 * killed while a share was still out.
+	 */
+	private void cleanStaleShareTempFiles() {
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (TextUtils.isEmpty(tmpDir)) {
+			return;
+		}
+		File[] files = new File(tmpDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(SHARE_TEMP_PREFIX) && name.endsWith(SHARE_TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	/*------------------------------- 分享一张图 ---------------------------------*/
 	public void shareWeibo(String content, Bitmap picBitmap, OnSharePlatformCallback onSharePlatformCallback) {
 		// The callback is stored first so that the null-bitmap failure below can reach it.
@@ -225,15 +314,8 @@
 			try {
 				// Writes the bitmap to a new JPEG file in the default temp directory, with a
 				// timestamped name prefix, because this overload shares Weibo images by local
-				// path.
-				File path = File.createTempFile("share_" + System.currentTimeMillis(), ".jpg");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path);
-				picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				// path. The file is deleted once the share reports its result.
+				File path = writeShareTempFile(picBitmap);
 
 				// The URL is null, so the overload below takes the image from the file path; it
 				// stores the same callback again.
@@ -501,18 +583,10 @@
 		}
 
 		// Unlike WeChat and QZone, the bitmap is not scaled; it is written at full size to a temp
-		// JPEG and shared by file path.
+		// JPEG and shared by file path. The file is deleted once the share reports its result.
 		if (TextUtils.isEmpty(iconUrl) && picBitmap != null) {
 			try {
-				File path = File.createTempFile("share_" + System.currentTimeMillis(), ".jpg");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path);
-				picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-
+				File path = writeShareTempFile(picBitmap);
 				sp.setImagePath(path.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -538,15 +612,7 @@
 		// other share methods.
 		if (picBitmap != null) {
 			try {
-				File path = File.createTempFile("share_" + System.currentTimeMillis(), ".jpg");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path);
-				picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-
+				File path = writeShareTempFile(picBitmap);
 				sp.setImagePath(path.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
